The colour helper that every simple series view uses is misspelled as getAcutalDrawColor, and its body is a clumsy mix of a declared-then-assigned local and an extra temporary. Subclass authors should be able to call a correctly spelled getActualDrawColor. The existing name must keep compiling and give exactly the same colour, so the current pie, funnel and pyramid views keep working unchanged.

Today the base class exposes a single protected helper, getAcutalDrawColor, which reads the colour from the passed DrawOptions and runs it through CommonUtils.correctColorForState together with isHitObject for the given point. The body declares `color` on one line, assigns it on the next, stores the corrected value in `acutalColor` and then returns it. That is four statements for what is one expression. Worse, the typo is in a protected name that subclasses call directly: the pie, animated pie, funnel and pyramid views all call getAcutalDrawColor with their draw options and a layout's seriesPoint(). Each new subclass has to copy the misspelling, and searching for "actual" misses it.

I want the real logic to live under getActualDrawColor, written as a single return of the corrected colour. The old name stays as a deprecated method that only delegates to the new one. I considered simply renaming the method. That would break every existing subclass, and the rule here is that current callers must keep compiling. I also considered keeping the body in the old method and having the new name delegate to it. That leaves the typo as the primary definition and makes the deprecation backwards. So the correctly spelled method holds the body and the javadoc about hit state, and the alias sits at the end of the class, marked with @Deprecated and a @deprecated tag that points to the replacement. Deprecated is in java.lang, so no import is needed.

Behaviour does not change. Suppose the default options carry a colour C and the point is the current hit object. Today the helper returns correctColorForState(C, true). After the change, getAcutalDrawColor returns getActualDrawColor(...), which returns correctColorForState(C, true), the same value. For a point that is not hit, both versions return correctColorForState(C, false). The method still dereferences defaultOptions, so a null argument still throws a NullPointerException at the same step.

One edge case needs care. If a subclass overrides getAcutalDrawColor to customise colours, that override still takes effect wherever the old name is called. Code that calls the new name would bypass it. Judging by how the subclasses use the helper, they probably only call it and never override it, but that still has to be checked before the alias is removed for good. The subclasses will now see deprecation warnings; moving their four call sites to the new name is a follow-up and is not needed for this change to compile. The class comment at the top describes how draw colours are chosen and never names the method, so it stays accurate.

A test should build a simple view with a stubbed hit object. It should check that both names return equal colours for a hit point and for a non-hit point, and that the result matches CommonUtils.correctColorForState applied to the options' colour.

@@ -87,12 +87,8 @@
     /**
      * The point only decides hit state; the base colour always comes from the default options.
      */
-    protected DrawColor getAcutalDrawColor(DrawOptions defaultOptions, SeriesPoint seriesPoint) {
-        DrawColor color;
-        color = defaultOptions.getColor();
-
-        DrawColor acutalColor = CommonUtils.correctColorForState(color, isHitObject(seriesPoint));
-        return acutalColor;
+    protected DrawColor getActualDrawColor(DrawOptions defaultOptions, SeriesPoint seriesPoint) {
+        return CommonUtils.correctColorForState(defaultOptions.getColor(), isHitObject(seriesPoint));
     }
 
     @Override
@@ -101,4 +97,15 @@
         // Runs after the super call so this pattern overrides any pattern the parent set.
         pointLabelOptions.setPattern("{A}: {V}");
     }
+
+    /**
+     * Misspelled name kept so existing subclasses still compile; it returns the same colour as
+     * getActualDrawColor.
+     *
+     * @deprecated use getActualDrawColor instead.
+     */
+    @Deprecated
+    protected DrawColor getAcutalDrawColor(DrawOptions defaultOptions, SeriesPoint seriesPoint) {
+        return getActualDrawColor(defaultOptions, seriesPoint);
+    }
 }
